Tapping the WeChat row on the account screen does nothing visible when the authorisation request cannot be sent, so the user cannot tell a failed attempt from a missed tap. When the binding request does not get out, the screen should say so briefly, and distinguish WeChat support not being ready in the app from WeChat not accepting the request. Successful requests must behave as they do today.

The click listener on bodyRow builds a SendAuth.Req and ends with AppUtils.wxApi?.sendReq(req). That expression can fail in two quiet ways. If wxApi is null, the safe call skips sendReq altogether. If wxApi exists but the SDK cannot hand the request over, sendReq reports this through its Boolean result, and the listener discards that result. In both cases the user taps an active row and sees no response at all.

I want each failure to have its own text, because the user can act on them differently. A null wxApi means the app side is not ready, so the text asks the user to try again later. A false result means WeChat did not take the request, most likely because it is missing or unusable on the device, so the text suggests checking the installation. Folding both into wxApi?.sendReq(req) ?: false would be shorter, but it would lose that distinction. Asking the SDK beforehand whether WeChat is installed is another option. I prefer the result of sendReq, because a check in advance might block a request that goes through today, and it would still miss other reasons for a refusal.

The two checks read best as early exits, so the sending moves into a private function, requestWxBind, and the listener keeps only the decision whether binding is allowed. The function copies AppUtils.wxApi into a local value first, so the null check and the later call use the same object. The request keeps its scope, its state "wx_bind" and its time-based transaction, since the handling of the reply probably relies on that state. A short Toast is enough here: nothing has to be confirmed, and the row stays available for another tap.

Take an account whose haveBindWx is false. With wxApi null, a tap currently sends nothing and shows nothing; afterwards it still sends nothing, but shows "微信服务未就绪，请稍后重试". With wxApi present and sendReq returning false, the present code ignores the value, while the new code shows "无法打开微信，请检查微信是否已安装". When sendReq returns true, no Toast appears and the request is the same as before. When haveBindWx is true, the condition around the call is false, so neither a request nor a message results.

A true result only means that the request was handed over. If the user then declines inside WeChat, that arrives with the reply and is outside this change. Tests should replace wxApi with null, with a fake returning false and with a fake returning true, and check the message in the first two cases and its absence in the third. They should also check that sendReq is called exactly once per tap when wxApi is present, and that the request it receives has state "wx_bind" and scope "snsapi_userinfo".

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,15 +155,7 @@
             bodyRow.setOnClickListener {
                 // Only start the WeChat binding when the account is unknown or not yet bound
                 if (account?.haveBindWx == null || account?.haveBindWx == false) {
-                    // transaction uses the current time in milliseconds so each request gets its
-                    // own id. state "wx_bind" is sent with the request so the WeChat reply can be
-                    // told apart from other auth requests. If wxApi is null, the safe call sends
-                    // nothing.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.state = "wx_bind"
-                    AppUtils.wxApi?.sendReq(req)
+                    requestWxBind()
                 }
             }
             // Opens the phone-binding route only when the account is unknown or has no phone,
@@ -172,6 +165,29 @@
                     "/login/bindmobile".navigateTo()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the WeChat authorisation request for binding. If the request cannot be sent, a short
+     * message tells the user why, and the row stays available for another try.
+     */
+    private fun requestWxBind() {
+        val wxApi = AppUtils.wxApi
+        if (wxApi == null) {
+            Toast.makeText(this, "微信服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // transaction uses the current time in milliseconds so each request gets its own id.
+        // state "wx_bind" is sent with the request so the WeChat reply can be told apart from
+        // other auth requests.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.transaction = System.currentTimeMillis().toString()
+        req.state = "wx_bind"
+        // false means the request was not handed over, so no reply will follow
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请检查微信是否已安装", Toast.LENGTH_SHORT).show()
         }
     }
 
